The product detail lookup for carousel items always asks the catalogue search for every distinct id in the list, however long it is. A screen that only shows the first few products still pays for one large request. We want whoever sets up the repository to be able to state the most products one lookup may cover. Beyond that, the earliest products in list order win, and the result is built only from carousel items that were really looked up. A maximum below one is refused. Existing setups without a maximum must behave as they do today.

At present `create` collects the id of each carousel item, runs the ids through `CollectionsKt.distinct` and hands the whole outcome to `apiService.search`. Nothing between those steps bounds the number of ids, and the constructor takes only the service, the mapper and the header factory, so whoever builds the repository has no way to ask for less. The request grows with the input list, even if the screen behind it shows only the first few entries.

The limit belongs in the constructor and not in `create`. `create` carries `@Override`, so its signature is fixed by the interface, and a third argument there would not fit. How many products a lookup may cover is also a property of the place the repository is set up for, much like the collaborators it already receives. I keep the three-argument constructor exactly as callers use it and let it delegate to a four-argument one with `NO_LIMIT`, which is `Integer.MAX_VALUE`. A list can never hold more distinct ids than that, so the old setup never reaches the trimming branch.

What to count needs a decision. I could cut the input list to its first N items before gathering ids, but repeats would then use up the allowance: with a maximum of 2 and ids [5, 5, 7], only product 5 would be fetched. The cost I want to bound is the number of products asked for, so the cap applies after `distinct`. Since `distinct` keeps first-seen order, taking from the front gives the earliest products in the list, which is the natural priority for a carousel.

Trimming the ids alone is not enough. The mapper receives the response together with the input list, and today every item in that list has had its id sent. If I shortened only the request, the mapper would see items for which no product was ever requested, and it would probably either drop them or treat them as missing; I would have to check which. I prefer not to depend on that, so when the cap bites the mapper gets only the items whose ids are in the request.

Take items with ids [5, 7, 5, 9]. The present lines send [5, 7, 9] and give the mapper all four items. With a maximum of 2, the new lines send [5, 7] and give the mapper the three items 5, 7 and 5, in that order; the repeated 5 stays because its product was looked up. With a maximum of 3, or with none, the request is [5, 7, 9] and the mapper gets all four, as now.

For the case under the limit I pass `productDetailIdsList` itself on and not a filtered copy. The contents would be equal either way, but handing over the same instance keeps the existing behaviour exact, including for a caller that holds on to the list, and it avoids a second pass over the items. An empty list also takes this path, since zero ids is never above the limit, so it still issues the same request it does today.

The filter compares ids through a `HashSet`, which relies on the same equality that `distinct` uses to drop repeats, so the two steps cannot disagree about what counts as the same product. The set also keeps the pass linear in the number of items. Both branches end in the same search-and-map call, so I move that into one private method; headers are built the same way for each.

A maximum of zero or less has no sensible meaning here: it would either send an empty id list to the search or fail later inside `take`. I reject it in the constructor with an `IllegalArgumentException` that states the value, so a wrong setup shows up where it is made and not on the first lookup. The class comment says the mapper receives the unchanged input list, which stops being true once a maximum is exceeded, so it needs new wording.

A test should pin the ids passed to the search and the list passed to the mapper for [5, 7, 5, 9] with maxima of 2 and 3, and with the three-argument constructor. The boundary where the distinct count equals the maximum matters most, since there the mapper must get the very list that came in. One more case should check that a maximum of 0 is refused and that 1 is accepted.

@@ -2,7 +2,9 @@
  * Fetches product details for a list of carousel items from the catalogue search service and maps
  * the response back against that list. create gathers each item's id, drops repeats, builds
  * headers from the TalleVik's app, currency, country and locale values, and passes the response
- * together with the unchanged input list to the mapper.
+ * together with the unchanged input list to the mapper. An optional maximum bounds how many
+ * distinct products one lookup covers; when it is exceeded, the mapper receives only the items
+ * whose ids were sent.
  */
 package app.repository;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,15 +32,33 @@
     private final CatalogueSearch apiService;
     private final ProductDetailResultMapper productDetailMapper;
     private final HeaderFactory authenticationHeadersFactory;
+    private final int maxProducts;
+
+    // No list can hold more distinct ids than this, so nothing is ever left out.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public ProductDetailRepository(
             CatalogueSearch apiService,
             ProductDetailResultMapper resultProductDetailMapper,
             HeaderFactory authenticationHeadersFactory
     ) {
+        this(apiService, resultProductDetailMapper, authenticationHeadersFactory, NO_LIMIT);
+    }
+
+    // maxProducts is the most distinct products a single lookup asks for; it must be at least 1.
+    public ProductDetailRepository(
+            CatalogueSearch apiService,
+            ProductDetailResultMapper resultProductDetailMapper,
+            HeaderFactory authenticationHeadersFactory,
+            int maxProducts
+    ) {
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1 but was " + maxProducts);
+        }
         this.apiService = apiService;
         productDetailMapper = resultProductDetailMapper;
         this.authenticationHeadersFactory = authenticationHeadersFactory;
+        this.maxProducts = maxProducts;
     }
 
     @Override
@@ -50,8 +71,31 @@
         }
         // distinct keeps first-seen order, so items with ids [5, 7, 5] send [5, 7], while the
         // mapper still receives all three items.
-        return apiService.search(buildHeaders(talleVik), CollectionsKt.distinct(ids))
-                .map(it -> productDetailMapper.mapProductDetailResult((Result) it, productDetailIdsList));
+        List distinctIds = CollectionsKt.distinct(ids);
+        if (distinctIds.size() <= maxProducts) {
+            return searchAndMap(talleVik, distinctIds, productDetailIdsList);
+        }
+        // Over the maximum the earliest products win, and items that were not looked up are
+        // kept from the mapper.
+        List requestedIds = CollectionsKt.take(distinctIds, maxProducts);
+        return searchAndMap(talleVik, requestedIds, itemsWithIds(productDetailIdsList, requestedIds));
+    }
+
+    private Single searchAndMap(TalleVik talleVik, List ids, List items) {
+        return apiService.search(buildHeaders(talleVik), ids)
+                .map(it -> productDetailMapper.mapProductDetailResult((Result) it, items));
+    }
+
+    // Keeps the order of items, and repeats of an id that is wanted.
+    private static List itemsWithIds(List items, List ids) {
+        Collection wantedIds = new HashSet(ids);
+        List matching = new ArrayList();
+        for (Object item : items) {
+            if (wantedIds.contains(((CarouselModels) item).getId())) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     private Map<String, String> buildHeaders(TalleVik params) {
